Saving a preset only rejects blank names, so a client can store a preset with an arbitrarily long name. That name is then broadcast to every player with the prefix state. The server should refuse names above a fixed length and tell the sender why, in the same way it already explains a blank name. Valid saves should behave exactly as they do today.

The handler checks the PREFIX permission first, then rejects a name for which `isBlank()` is true. Anything else goes straight into `data.upsertPreset(packet.preset)`, after which prefix and craft-block state are sent to all players. The comment there says as much: the name check is the only validation. A name of any length that contains one non-whitespace character passes, and that string travels to every client on each broadcast. The client screen builds the packet, but the server cannot trust it, so the limit belongs in this handler.

I want the limit to live next to the existing blank check rather than as a second inline block. Otherwise there would be two near-identical "send message, mark handled, return" sequences. So I'm moving the name rules into one private static helper. It returns the message to send back, or null when the name is acceptable. The handler then keeps a single refusal branch that sends whichever message the helper picked. The permission check stays first and keeps its own branch, so a refused sender still learns nothing about the name. The limit becomes a public static constant on the record, so the client screen could probably reuse it later to cap its input field. That is something to check separately and is not needed here. I keep the wording and accent-free style of the existing French messages. The new message includes the limit so the sender knows the target.

Edge cases: the blank test runs before the length test, so a long run of spaces still gets the "ne peut pas etre vide" message as today. `length()` counts UTF-16 units, which is good enough for a display cap and matches what most text fields count. The name is not trimmed or altered. An accepted preset is still passed on exactly as decoded, and I update the comment above `upsertPreset` so it says the name checks are the only validation. One consequence is that an existing preset that somehow already has a longer name can no longer be re-saved under that name. That is intended. The stored format and packet encoding are untouched, so the codec round-trip test is unaffected.

For example, a preset named "Chevaliers" (10 characters) is saved and broadcast before and after. A name of 40 letters is saved today. With the new lines the sender receives "Le nom du preset ne peut pas depasser 32 caracteres.", the packet is marked handled, and nothing is upserted or broadcast. A name of three spaces is refused in both cases with the same empty-name message.

A test should cover a name of exactly 32 characters, which must pass, and one of 33, which must fail with the length message. It should also confirm that a whitespace-only name still yields the blank message rather than the length one. The helper is private, so such a test cannot call it directly.

@@ -19,6 +19,22 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record SavePresetPacket(PrefixPreset preset) {
+    // Longest preset name the server accepts, so that names broadcast to every player stay short.
+    public static final int MAX_NAME_LENGTH = 32;
+
+    // Returns the message to send back when the name is refused, or null when it is acceptable.
+    private static String nameProblem(String name) {
+        // isBlank rejects empty names and also names made only of whitespace, for example "
+        // ". It runs first so such names keep getting the empty-name message.
+        if (name.isBlank()) {
+            return "Le nom du preset ne peut pas etre vide.";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Le nom du preset ne peut pas depasser " + MAX_NAME_LENGTH + " caracteres.";
+        }
+        return null;
+    }
+
     public static void encode(SavePresetPacket packet, FriendlyByteBuf buffer) {
         packet.preset.write(buffer);
     }
@@ -39,14 +55,13 @@
                 context.setPacketHandled(true);
                 return;
             }
-            // isBlank rejects empty names and also names made only of whitespace, for example "
-            // ".
-            if (packet.preset.name().isBlank()) {
-                sender.m_213846_(Component.m_237113_("Le nom du preset ne peut pas etre vide."));
+            String nameProblem = nameProblem(packet.preset.name());
+            if (nameProblem != null) {
+                sender.m_213846_(Component.m_237113_(nameProblem));
                 context.setPacketHandled(true);
                 return;
             }
-            // The preset is passed on as decoded, and the name check is the only validation done
+            // The preset is passed on as decoded, and the name checks are the only validation done
             // here.
             data.upsertPreset(packet.preset);
             NetworkHandler.sendPrefixStateToAll(sender.f_8924_);
